The class screen's list builder repeats the same four-item loop three times. The copies differ only in span size, type and the text in the middle of the description. Every change to how a class entry is filled, such as a new field or a fix to the description text, has to be made in three places and can drift. The shared filling should live in one place. The list delivered to the view must stay exactly the same.

Right now `loadClassesItemList` builds a banner, a menu bean and three titled sections. Each section comes from its own `for (int i = 0; i < 4; i++)` loop that creates a `CClassesBean` and sets the span size, type, listen count, name, description, image URL and id. The three loops are nearly identical. The first two use span size 2 and type 8 and put "描述描述" between the two halves of the description. The third uses span size 1 and type 9 and joins the halves with an empty string. Everything else is copied word for word, apart from the explanatory comments, which are spread unevenly across the copies.

I want one private helper that appends a section of four beans to the list. It takes three parameters: span size, type, and the description infix. The method body then reads as banner, menu, then title, section, title, section, title, section. That makes the layout obvious at a glance. I considered a small table of section descriptors iterated in a loop, but the titles sit between the sections and carry their own ids ("0", "1", "2"). A plain sequence of calls keeps the order explicit with less machinery. I also considered passing a flag instead of the infix string. Passing the infix directly keeps the helper free of branching.

The subtle point is the description expression. Currently it is `i+i+i+"描述描述"+i+i+i` in the first two loops and `i+i+i+""+i+i+i` in the third. In both, the leading `i+i+i` is integer addition evaluated before the first string operand. In the helper the expression becomes `i+i+i+describeInfix+i+i+i`, with `describeInfix` a `String`. Java evaluates left to right, so the first `i+i+i` is still integer addition and the string concatenation starts at `describeInfix`. For i = 2 and the infix "描述描述", the old and new code both give "6描述描述222". For i = 2 and an empty infix, both give "6222". For i = 0 with an empty infix, both give "0000". The name ("222" for i = 2), listen count ("2002") and id ("2") are unchanged, and ids still restart at "0" in every section.

The existing comments describe behaviour that now lives in the helper: span and type per section, the string joins, the integer addition, and the repeated ids. I move them onto the helper and its call sites and adjust the wording so they stay true. The null-view guard, the titles, the banner contents and the single `showClassesItemList` call stay as they are. The presenter's public surface is unchanged: the injectable no-argument constructor that the Dagger factory and component call, and `loadClassesItemList` from the contract. The helper is private.

A test should attach a fake view, call `loadClassesItemList`, and pin down the delivered list. It should check seventeen items, titles at positions 2, 7 and 12, and beans in the first two sections with span 2, type 8 and description "6描述描述222" at i = 2. It should check that the third section has span 1, type 9 and description "6222" at i = 2. This confirms the refactor is behaviour-preserving.

@@ -25,6 +25,25 @@
 
     }
 
+    // Appends one section of four CClassesBean. Name and count are string joins of the loop index:
+    // for i = 2 the name is "222" and the listen count "2002". Ids restart at "0" in each section,
+    // so the same ids appear in every section.
+    private void addClassSection(List<BaseBean> items, int spanSize, int type, String describeInfix) {
+        for (int i = 0; i < 4; i++) {
+            CClassesBean classesBean = new CClassesBean();
+            classesBean.setSpanSize(spanSize);
+            classesBean.setType(type);
+            classesBean.setLisenCount(i + "00" + i);
+            classesBean.setName("" + i+i+i);
+            // The leading i+i+i is integer addition done before the first string is met, so i = 2
+            // gives "6描述描述222" with the infix "描述描述" and "6222" with an empty infix.
+            classesBean.setDescribe(i+i+i+describeInfix+i+i+i);
+            classesBean.setImgUrl("");
+            classesBean.setId(i+"");
+            items.add(classesBean);
+        }
+    }
+
     @Override
     public void loadClassesItemList() {
         // With no view attached the list is not built at all, so nothing is delivered and no error
@@ -44,48 +63,13 @@
         items.add(hBannerBean);
         items.add(new HMenuBean());
         items.add(new HTitleBean("超值体验课","0",true));
-        // The first two sections use span size 2 and type 8, the third span 1 and type 9. Name and
-        // count are string joins of the loop index: for i = 2 the name is "222" and the listen
-        // count "2002".
-        for (int i = 0; i < 4; i++) {
-            CClassesBean classesBean = new CClassesBean();
-            classesBean.setSpanSize(2);
-            classesBean.setType(8);
-            classesBean.setLisenCount(i + "00" + i);
-            classesBean.setName("" + i+i+i);
-            // The leading i+i+i is integer addition done before the first string is met, so i = 2
-            // gives "6描述描述222", not three repeated digits at the front.
-            classesBean.setDescribe(i+i+i+"描述描述"+i+i+i);
-            classesBean.setImgUrl("");
-            classesBean.setId(i+"");
-            items.add(classesBean);
-        }
+        // The first two sections use span size 2 and type 8 with the middle text "描述描述", the
+        // third span 1 and type 9 with no middle text.
+        addClassSection(items, 2, 8, "描述描述");
         items.add(new HTitleBean("人气好课","1",true));
-        for (int i = 0; i < 4; i++) {
-            CClassesBean classesBean = new CClassesBean();
-            classesBean.setSpanSize(2);
-            classesBean.setType(8);
-            classesBean.setLisenCount(i + "00" + i);
-            classesBean.setName("" + i+i+i);
-            classesBean.setDescribe(i+i+i+"描述描述"+i+i+i);
-            classesBean.setImgUrl("");
-            // Ids restart at "0" in each section, so the same ids appear in all three sections.
-            classesBean.setId(i+"");
-            items.add(classesBean);
-        }
+        addClassSection(items, 2, 8, "描述描述");
         items.add(new HTitleBean("更多好课","2",true));
-        for (int i = 0; i < 4; i++) {
-            CClassesBean classesBean = new CClassesBean();
-            classesBean.setSpanSize(1);
-            classesBean.setType(9);
-            classesBean.setLisenCount(i + "00" + i);
-            classesBean.setName("" + i+i+i);
-            // Same arithmetic as above without the middle text: i = 2 gives "6222".
-            classesBean.setDescribe(i+i+i+""+i+i+i);
-            classesBean.setImgUrl("");
-            classesBean.setId(i+"");
-            items.add(classesBean);
-        }
+        addClassSection(items, 1, 9, "");
         mView.showClassesItemList(items);
     }
 }
